The clear-icon handling in ClearEditText repeats the same low-level work in several places, which makes it tedious to follow and easy to get wrong when it changes. The right-hand drawable slot is written as a bare index in more than one method. Each visibility update queries the compound drawables three separate times. The touch handler hides its icon hit-test geometry inside nested conditions. The focus handler spells out a two-way branch for a single condition. The code should say what it means once, in one place each. Visible behaviour must not change.

The class keeps a single clear drawable in `clearIcon` and shows or hides it by rewriting the compound drawables. Three things touch the right-hand slot today. `initClearIcon` reads `getCompoundDrawables()[2]` to pick up an icon set in XML. `setClearIconVisible` passes `getCompoundDrawables()[0]`, `[1]` and `[3]` back unchanged, with the new right drawable between them. `onTouchEvent` checks `getCompoundDrawables()[2] != null` to decide whether a tap can clear the text. The positions 0 to 3 stand for left, top, right and bottom. That meaning is written down only for position 2, in the comment in `initClearIcon`.

The first weakness is the scattered numbers. Someone reading `onTouchEvent` has to remember that 2 means right, and someone reading `setClearIconVisible` has to count positions to see which slot is being replaced. I want named constants for the four positions, declared next to the `clearIcon` field. Each lookup then states its slot, and the comment in `initClearIcon` can say "the right-hand drawable" without leaning on a number.

The second weakness is in `setClearIconVisible` itself. It calls `getCompoundDrawables()` three times in one statement to read three entries of the same array. Each call builds a fresh array. The three calls give the same drawables, because nothing changes between them, so the repetition only costs allocations and makes the line hard to read. Fetching the array once into a local and indexing it with the constants is clearer and does the same thing.

The third weakness is the check "is the clear icon currently showing". It is written inline in `onTouchEvent` as a raw array access. It is the natural counterpart of `setClearIconVisible`, so I give it its own small protected method, `isClearIconVisible`. The method returns exactly what the old expression returned: whether the right-hand compound drawable is non-null. I keep that exact test on purpose. Comparing against `clearIcon` by identity would look tidier, but it would change the answer if a subclass ever put a different drawable in the right slot. A refactor should not do that.

The fourth weakness is the hit test. Today it is one long boolean expression inside two nested `if` blocks. It repeats `getWidth() - getPaddingRight()` on both sides of the range, and it carries its worked example in a comment inside the handler. I move it into a private method that takes the x coordinate. The method computes the icon's right edge once as width minus right padding, and its left edge as that minus the icon's intrinsic width. It returns whether x lies strictly between the two. The strict comparisons stay strict. The arithmetic is still done in `int` and then compared against the `float` x, exactly as the old expression did. The worked example moves onto the method, where it still holds.

With those two helpers, `onTouchEvent` becomes one flat condition: the action is `ACTION_UP`, the icon is visible, and the touch lands on the icon. The old code tested the drawable first and the action second. The new condition tests the action first so that most events drop out cheaply. None of the three parts has side effects, so the order cannot change the result. The call to `super.onTouchEvent(event)` stays unconditional, and its comment about the cursor and keyboard still applies. The old comment "A touch is tested only while the clear icon is showing" becomes a short statement of the whole condition.

To check the hit test with numbers, take width 600, right padding 20 and an icon of intrinsic width 48. Under the old expression the lower bound is 600 − 20 − 48 = 532 and the upper bound is 600 − 20 = 580. Under the new method `iconRight` is 580 and `iconLeft` is 580 − 48 = 532, so the range is the same. A lift at x = 550 with the icon shown clears the text both before and after. A lift at exactly x = 532 does not clear it in either version, because the bound is exclusive. A lift at x = 550 while the right slot is null also does nothing in either version, since `isClearIconVisible` is false and the old outer `if` was skipped.

`onFocusChange` is the last place with needless branching. It calls `setClearIconVisible(getText().length() > 0)` when focused and `setClearIconVisible(false)` otherwise. Together these equal `setClearIconVisible(hasFocus && getText().length() > 0)`. When `hasFocus` is false the `&&` short-circuits to false, which matches the old else branch. When it is true the result is the length test, which matches the old if branch. I fold the branch into that single call.

I considered going further and routing both listeners through one shared "recompute the icon" method. That would tie `onTextChanged` to focus. But `onTextChanged` deliberately shows the icon for any non-empty text even while unfocused, as its comment says. A programmatic `setText` on an unfocused field therefore shows the icon today. Merging the two decisions would change that. It might be a reasonable behaviour change, but it is not a refactor, so I leave `onTextChanged` and its comment exactly as they are.

The constructors, the XML pickup of an existing right drawable, the bounds set from intrinsic size, the listener registration and the shake animation helpers are all untouched. The header comment's claims stay true: each listener toggles the icon through `setClearIconVisible`, the left, top and bottom drawables are kept, and the touch handler clears only when the icon is set. `setClearIconVisible` keeps its name and protected visibility, so any subclass that overrides or calls it still works. The new `isClearIconVisible` is protected for the same reason, because a subclass may reasonably want to ask the question the base class asks. The hit-test helper stays private, because its geometry is an internal detail of this layout.

One edge case deserves a note. The hit test still reads `clearIcon.getIntrinsicWidth()` rather than the drawable's bounds. The two agree because `initClearIcon` sets the bounds from the intrinsic size. Switching to the bounds would be harmless now, but it would make the hit test depend on a different value than before, so I keep the intrinsic width. Nothing else in the file writes to `clearIcon` after initialisation, so reading the field in the helper is as safe as reading it inline was.

A test for this should use a field of known width and padding and an icon of known intrinsic width. It should show that an `ACTION_UP` strictly inside the computed range clears the text only while the icon is shown. It should show that a lift exactly on either bound, or with the icon hidden, leaves the text alone, and that `ACTION_DOWN` inside the range never clears. A second group should pin the visibility rules: gaining focus with text shows the icon, gaining focus while empty hides it, losing focus hides it, and setting text while unfocused still shows it. The left, top and bottom compound drawables should survive every toggle.

Those tests describe the behaviour before and after identically. That is the point of the exercise: every reader-facing result stays the same, while the slot meanings, the visibility query and the hit geometry each get a single, named home.

@@ -28,6 +28,12 @@
 */
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+    // Positions in the array returned by getCompoundDrawables(): left, top, right and bottom.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearIcon;
 
     public ClearEditText(Context context) {
@@ -44,9 +50,9 @@
     }
 
     private void initClearIcon() {
-        // Index 2 is the right-hand drawable, such as one set in XML. The default icon is used
-        // only when none is set.
-        clearIcon = getCompoundDrawables()[2];
+        // The right-hand drawable, such as one set in XML, becomes the clear icon. The default
+        // icon is used only when none is set.
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.new_clear_icon);
         }
@@ -66,11 +72,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -91,29 +93,36 @@
 
     //设置一键删除小图标的显示隐藏
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    // The clear icon counts as showing whenever the right-hand slot holds a drawable.
+    protected boolean isClearIconVisible() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
     }
 
     //监听触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A touch is tested only while the clear icon is showing.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the x coordinate is tested. Example: width 600, right padding 20 and icon
-                // width 48 accept x strictly between 532 and 580.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
-
-                if (isInnerWidth) {
-                    setText("");
-                }
-            }
+        // The text is cleared only when the finger lifts while the clear icon is showing and the
+        // lift lands on the icon.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isTouchOnClearIcon(event.getX())) {
+            setText("");
         }
 
         // The event is always passed on, so the cursor and keyboard still respond to the tap.
         return super.onTouchEvent(event);
+    }
+
+    // Only the x coordinate is tested. Example: width 600, right padding 20 and icon width 48
+    // accept x strictly between 532 and 580.
+    private boolean isTouchOnClearIcon(float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        return x > iconLeft && x < iconRight;
     }
 
     public static Animation shakeAnimation(int counts) {
